Each tap on the report button opens a brand-new report dialog, even when one is already on screen. A quick double tap stacks two dialogs. After the user picks a reason in the top one, the one underneath stays behind and can trigger a second report and a second hang-up.

The report button should open at most one report dialog at a time. Once that dialog is dismissed by a reason, the close icon, back or any other route, the next tap should open a fresh one. The owning screen also needs a way to close a report dialog that is still open, for example when the call screen goes away.

Today `onClick` does the same thing on every tap. It creates a new `Dialog` from the fragment's activity, sets `dialog_bottom_vc1` as its content, anchors it as a full-width strip at the bottom, wires the six reason rows and the close icon, and calls `show()`. Nothing records that a dialog is already open, so nothing stops a second one from being built. The header comment says so plainly: each tap creates a fresh untitled Dialog.

Take two taps in quick succession, which is easy on a button that sits on a live call screen. The first tap shows dialog A. The second tap shows dialog B on top of it. Each dialog has its own set of reason listeners, built with the same fragment and its own dialog. When the user picks spam in B, the listener shows its toast, dismisses B and hangs up the call. A is still on screen. If the user then taps a reason in A, that listener shows a toast and tries to hang up again. With the new behaviour, the second tap returns early while A is showing. The user sees one dialog, and one choice produces one report and one hang-up.

The fix is to keep the dialog the last tap produced in a private field, `openDialog`. `onClick` checks that field first. If it holds a dialog that still reports `isShowing()`, the tap does nothing. I leave `Objects.requireNonNull(controlFragment)` ahead of this check so a null fragment still fails the same way as before. The fragment field is final, so a stored dialog can only exist when the fragment was non-null anyway.

I considered dismissing the old dialog and building a new one on each tap instead of ignoring the tap. That throws away a dialog the user may be about to tap and makes it flicker, and it gains nothing because the layout and listeners are identical each time. I also considered building one dialog in the constructor and reusing it. But the constructor runs when the fragment wires its button, and `getActivity()` may not be usable that early. Building lazily in `onClick`, as the code already does, avoids that.

The field has to be cleared whenever the dialog goes away, not only through the close icon. The reason listeners and `DialogCloseClickListener` call dismiss on the dialog. Back and other cancel paths go through dismiss as well. So a single `OnDismissListener` on the dialog covers every route without touching those listener classes. It clears the field only if the field still points at the dialog being dismissed, which stays correct if a stale dismissal ever arrives after a newer dialog was stored. I write the listener as an anonymous class over a final local copy of the dialog, matching the file's class-per-listener style and not depending on lambda support. This needs an import of `DialogInterface`.

I register the dismiss listener and store the field just before `show()`, after all reason and close listeners are attached. That keeps the existing guarantee stated in the comment there: nothing is on screen before every handler is in place. If one of the unchecked `findViewById` results is null because an id is missing from the layout, wiring throws and the field is never set. A later tap then tries again rather than being blocked forever by a dialog that was never shown. The `isShowing()` check guards the other direction: a stored dialog whose window went away without a dismiss callback does not block new taps.

For the owner, I add a public `dismissOpenDialog()`. It clears the field and dismisses the stored dialog if it is still showing, and it does nothing when no dialog is open. Today `RoomControlFragment` only constructs this listener and passes it to `setOnClickListener`. That call still compiles and behaves as before apart from the single-dialog rule, and the fragment can call the new method from its teardown later if it wants. Clearing the field before calling dismiss means the dismiss callback finds nothing to clear, which is harmless.

The class header comment and the comment before `show()` both need to stay true. The header no longer holds, because a tap creates a dialog only when none is showing, so I reword that sentence. The comment before `show()` gets a note that the dialog is remembered from here until it is dismissed. The rest of the wiring, the layout, the gravity and the sizes stay as they are.

A test should pin down several things. Two `onClick` calls with no dismissal in between create and show exactly one dialog. After that dialog is dismissed through any path, the next `onClick` shows a new one. `dismissOpenDialog()` closes an open dialog and is a safe no-op when none is open. A reason tapped in the single dialog still toasts, dismisses and hangs up exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the report dialog at the bottom of the screen when the report button is tapped.
- * Each tap creates a fresh untitled Dialog from the fragment's host activity, stretches it to full
+ * A tap while no report dialog is showing creates a fresh untitled Dialog from the fragment's host
+ * activity (taps while one is open are ignored, so dialogs never stack), stretches it to full
  * width at the bottom, and attaches one listener per report reason plus one for the close icon.
  * Every reason listener receives the same fragment and dialog, so any choice confirms with a
  * toast, dismisses this dialog and hangs up the call; the close icon only dismisses it.
@@ -8,6 +9,7 @@
 package app.call.room;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,24 @@
 public class ReportDialogClickListener implements View.OnClickListener {
     public final RoomControlFragment fragment;
 
+    // The dialog opened by the last tap, kept until it is dismissed so that repeated taps on the
+    // report button do not stack several report dialogs on top of each other.
+    private Dialog openDialog;
+
     public ReportDialogClickListener(final RoomControlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Dismisses the report dialog if one is open, for example when the call screen is torn down
+     * while the user is still choosing a reason. Does nothing when no dialog is showing.
+     */
+    public void dismissOpenDialog() {
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -32,6 +50,11 @@
         RoomControlFragment controlFragment = this.fragment;
         // Throws NullPointerException for a null fragment before any dialog is created.
         Objects.requireNonNull(controlFragment);
+        // A second tap while the dialog is still on screen keeps the existing dialog instead of
+        // opening another one above it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         Dialog reportDialog = new Dialog(controlFragment.getActivity());
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
@@ -78,8 +101,21 @@
         View ivClose = reportDialog.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new DialogCloseClickListener(this.fragment, reportDialog));
 
+        // Every way of closing the dialog (a reason, the close icon, back) goes through dismiss,
+        // so the remembered dialog is forgotten there and the next tap can open a new one.
+        final Dialog shownDialog = reportDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ReportDialogClickListener.this.openDialog == shownDialog) {
+                    ReportDialogClickListener.this.openDialog = null;
+                }
+            }
+        });
+
         // The dialog is shown only after every listener is attached, so no option can be tapped
-        // without its handler.
+        // without its handler, and it is remembered from here until it is dismissed.
+        this.openDialog = reportDialog;
         reportDialog.show();
     }
 }
